Games built on this audio class need to halt all sound when the application is paused, for example by an incoming call or a switch to another screen, and carry on afterwards. Today the only way to silence playing slots is to stop them, and that closes the players for good. Looped music and effects that were cut off cannot come back. Also, nothing stops a looped sample from rewinding and restarting on its own while the application is meant to be quiet.

I want a pause and resume for everything this manager plays. Resume should continue from where each sound was halted. Requests that arrive during the pause should wait until resume.

The class runs one background thread that drains the shared queue every 100 ms and puts each request into one of four ring slots. There are two public methods that affect a sample once it holds a slot. stopAll walks the slots and hands each player to stop. stopPlayer does the same for slots whose filename matches. stop calls p.stop() if the player is STARTED and then always calls p.close(). Its own comment says a closed player cannot be started again. So every current way of silencing a slot is final.

That is right for "this sound is over", but it does not fit an interruption. A MIDlet that gets pauseApp, or loses the screen to a call, should go quiet and later come back. Today the caller can only choose between two bad options. It can leave the sounds playing. Or it can call stopAll, lose the looped background track, and have to re-queue it by filename. That only works if the caller remembers what was playing, and the track then restarts from the beginning.

setAudioEnabled does not help here. It discards pending requests and makes run skip the queue, but players already in slots keep playing. The looping path makes this worse. A looped player is registered as a listener, and playerUpdate answers END_OF_MEDIA by calling setMediaTime(0) and start(). If a loop hits its end just as the application wants silence, it comes straight back.

So I add a paused state owned by the instance, with pauseAll and resumeAll as the public entry points and isPaused as a read-back. pauseAll takes the instance lock, sets paused, and looks at each slot. If a slot's player is STARTED, it calls Player.stop() directly instead of the class's own stop helper. That leaves the player open and keeps its media time. It then marks the PlayItem as suspended. resumeAll clears paused and starts every suspended item again. Because the player was only stopped, start() continues from the stopped position.

I keep the suspended mark on PlayItem rather than in a separate array indexed by slot. The item is what gets replaced when the ring wraps, so the mark goes away with it.

I considered reusing stopNextLoop or audioEnabled for this. Neither works. stopNextLoop is a single flag that one looped start consumes, and it already means "stop the next looped request". audioEnabled is static, changed without the instance lock, and by its own contract leaves current players running. Pausing is about the players in the slots, and those are guarded by the instance lock. So the new state belongs next to players and index, read and written under that lock. That is also why run's top-level check becomes audioEnabled && !isPaused(). The synchronized accessor makes run see the flag that pauseAll set, rather than a stale copy.

Holding off the drain during a pause covers most requests. playSample and loopSample keep queuing, with their existing limits. When resume happens, the next 100 ms pass picks up whatever is waiting. There is still a window, though. run may have copied the queue just before pauseAll took the lock, and it then enters its synchronized block for each copied item. Inside that block I check paused again. If it is set, the player is created and prefetched but not started, and the item is marked suspended so resumeAll starts it. A looped item still gets its listener. If stopNextLoop is set, it consumes the flag the same way the running path does: the item is not marked, so it stays silent after resume, just as it would have been stopped right after starting.

The listener is the other way sound can leak through a pause. I wrap its END_OF_MEDIA handling in synchronized (this) so it cannot interleave with pauseAll or resumeAll. It still rewinds to 0. If paused is set, it does not start the player. Instead it finds the slot item holding that player, using a small private lookup over players, and marks it suspended. This covers a loop that finished just before pauseAll ran. At that moment the player was already PREFETCHED rather than STARTED, so pauseAll skipped it. Its END_OF_MEDIA then arrives during the pause. Without the check it would restart. With the check it waits and resumes from the top of the loop.

Taking the instance lock in the listener is acceptable because player events are delivered on the implementation's own thread. The work inside the lock is short: one rewind and either a start or a flag.

stopAll and stopPlayer now also clear the suspended mark on the items they stop. stop closes the player, so a later resumeAll must not try to start it. resumeAll also skips players that are null, which happens when loading failed, and players already CLOSED. That matters for one case. A new request can overwrite a suspended slot while paused, but only through the in-block path. There the old item leaves the ring and is closed by stop, so it is never revisited. The extra CLOSED check is cheap insurance for a player that the platform closed on its own.

Both pauseAll and resumeAll return early when the state already matches. A second pauseAll would otherwise be harmless, since nothing is STARTED any more. A resumeAll without a pause would be more dangerous: it would start items whose marks came from some stale path. MediaExceptions from stop() and start() are printed and skipped, the same way run and playerUpdate already treat MediaException. One bad slot then does not stop the others from pausing or resuming.

An example with values. Slot 0 holds a looped track that is STARTED. Slot 1 holds a one-shot effect halfway through. Slot 2 holds an effect that has already ended and sits PREFETCHED. Slot 3 is null. Today stopAll closes slots 0 to 2, and nothing can bring slot 0 back except a new loopSample, which starts from time 0. With the new code, pauseAll stops slots 0 and 1 and marks them. Slot 2 is not marked because it is not STARTED, and slot 3 is skipped. resumeAll later starts slot 0 and slot 1 from their stopped positions, and slot 2 stays silent.

A second example. While paused, a caller calls playSample with a path. Today there is no pause, so it would play within 100 ms. Now the request waits in playBuffer, because run skips the drain while isPaused() is true. It plays on the first pass after resumeAll.

Callers see three new public methods. Nothing existing changes for a caller that never pauses: paused starts false, run's check reduces to audioEnabled, the listener always takes the non-paused branch, and the running path in run keeps its order of start, listener registration and stopNextLoop handling. The header comment and the listener's doc comment need updating to describe the pause. The stop helper's comment about closed players stays true.

A test should pin down several things. After pauseAll, the STARTED players are in PREFETCHED state and not CLOSED. resumeAll puts those same players back to STARTED, and only those. An END_OF_MEDIA delivered while paused rewinds without starting. A request queued during a pause starts only after resume. stopAll during a pause followed by resumeAll throws nothing and starts nothing.

@@ -4,6 +4,8 @@
  * and run drains it every 100 ms. Each request takes the next of four slots in turn, stopping and
  * closing whatever that slot held before. Looped samples restart through playerUpdate when they
  * reach the end. stopAll and stopPlayer share the instance lock with the slot update in run.
+ * pauseAll halts the playing slots without closing them and holds the queue back; resumeAll
+ * starts the halted slots again from where they stopped and lets run drain the queue once more.
  */
 package com.am.activity.tools;
 
@@ -34,6 +36,10 @@
 		public Player player;
 		public String filename;
 		public boolean looped;
+		/**
+		 * Set while paused for an item whose player should be started again by resumeAll.
+		 */
+		public boolean suspended;
 
 		public String getFilename()
 		{
@@ -79,6 +85,10 @@
 
 	private boolean stopNextLoop = false;
 	/**
+	 * True between pauseAll and resumeAll; read and written only under the instance lock.
+	 */
+	private boolean paused = false;
+	/**
 	 * Slots form a ring: index is the next slot to overwrite and wraps back to 0 at MAX_PLAYERS.
 	 */
 	private PlayItem[] players = new PlayItem[MAX_PLAYERS];
@@ -88,7 +98,10 @@
 	{
 		for (int i = 0; i < players.length; i++)
 			if (players[i] != null)
+			{
+				players[i].suspended = false;
 				stop(players[i].getPlayer());
+			}
 	}
 
 	public synchronized void stopPlayer(String filename)
@@ -98,7 +111,10 @@
 		stopNextLoop = true;
 		for (int i = 0; i < players.length; i++)
 			if (players[i] != null && players[i].filename.equals(filename))
+			{
+				players[i].suspended = false;
 				stop(players[i].getPlayer());
+			}
 	}
 
 	public void stop(Player p)
@@ -118,19 +134,101 @@
 	}
 
 	/**
+	 * Halts every slot that is playing without closing it, so resumeAll can carry on from the same
+	 * position. Queued requests wait in playBuffer until resumeAll.
+	 */
+	public synchronized void pauseAll()
+	{
+		if (paused)
+			return;
+		paused = true;
+		for (int i = 0; i < players.length; i++)
+		{
+			PlayItem pi = players[i];
+			if (pi == null || pi.getPlayer() == null)
+				continue;
+			Player p = pi.getPlayer();
+			if (p.getState() == Player.STARTED)
+				try
+				{
+					p.stop();
+					pi.suspended = true;
+				} catch (MediaException ex)
+				{
+					ex.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Starts again every slot that pauseAll halted, or that was held back while paused, and lets
+	 * run drain the queue on its next pass.
+	 */
+	public synchronized void resumeAll()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		for (int i = 0; i < players.length; i++)
+		{
+			PlayItem pi = players[i];
+			if (pi == null || !pi.suspended)
+				continue;
+			pi.suspended = false;
+			Player p = pi.getPlayer();
+			// a slot whose sample failed to load, or that was closed meanwhile, cannot restart
+			if (p == null || p.getState() == Player.CLOSED)
+				continue;
+			try
+			{
+				p.start();
+			} catch (MediaException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Returns the slot item that holds the given player, or null if no slot holds it any more.
+	 */
+	private PlayItem findItem(Player player)
+	{
+		for (int i = 0; i < players.length; i++)
+			if (players[i] != null && players[i].getPlayer() == player)
+				return players[i];
+		return null;
+	}
+
+	/**
 	 * Only looped players are registered as listeners, so at END_OF_MEDIA this rewinds them to 0
-	 * and starts them again.
+	 * and starts them again. While paused the player is only rewound and left for resumeAll.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
 		if (event.equals(PlayerListener.END_OF_MEDIA))
-			try
-			{
-				player.setMediaTime(0);
-				player.start();
-			} catch (MediaException ex)
-			{
-				ex.printStackTrace();
+			synchronized (this)
+			{
+				try
+				{
+					player.setMediaTime(0);
+					if (paused)
+					{
+						PlayItem pi = findItem(player);
+						if (pi != null)
+							pi.suspended = true;
+					}
+					else
+						player.start();
+				} catch (MediaException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 
 	}
@@ -142,7 +240,8 @@
 			PlayItem[] pilist = null;
 			Enumeration e = null;
 			// While audio is disabled the queue is not drained and run only sleeps.
-			if (audioEnabled)
+			// While audio is paused the queue is held back as well, until resumeAll.
+			if (audioEnabled && !isPaused())
 			{
 				// The queue is copied and cleared under its lock, so players are created after
 				// that lock is released and callers can keep queuing.
@@ -181,14 +280,29 @@
 							// load the player
 							InputStream is = AudioManager.class.getResourceAsStream(pi.getFilename());
 							pi.setPlayer(Manager.createPlayer(is, "audio/mp3"));
-							pi.getPlayer().start();
-							if (pi.looped)
+							if (paused)
 							{
-								pi.getPlayer().addPlayerListener(this);
-								if (stopNextLoop)
+								// pauseAll came in after the queue was drained: hold the sample
+								// ready in its slot and let resumeAll start it.
+								pi.getPlayer().prefetch();
+								if (pi.looped)
+									pi.getPlayer().addPlayerListener(this);
+								if (pi.looped && stopNextLoop)
+									stopNextLoop = false;
+								else
+									pi.suspended = true;
+							}
+							else
+							{
+								pi.getPlayer().start();
+								if (pi.looped)
 								{
-									pi.getPlayer().stop();
-									stopNextLoop = false;
+									pi.getPlayer().addPlayerListener(this);
+									if (stopNextLoop)
+									{
+										pi.getPlayer().stop();
+										stopNextLoop = false;
+									}
 								}
 							}
 						} catch (IOException ex)
